Setting up the gallery tabs only works when the action bar and the pager both start out empty. If the pager already holds the other-apps page, setup throws it back to the albums. If setup runs again, a second row of tabs piles up behind the first and the highlighted tab no longer matches the page. A title list of the wrong length leaves a dead tab or a page without one.

After setup there should be exactly one tab per page, with the shown page kept and its tab selected. Surplus titles get no tab; a page lacking a title gets a blank one.

The class keeps two things in step: the tabs in the action bar and the pages in the pager. Swipes go through onPageSelected to the bar, and taps go through onTabSelected to the pager. That exchange relies on tab index and page index meaning the same thing, and addTabs is where this is established. Today addTabs never checks it. It sets the adapter, registers the listener and appends one tab per title, whatever the bar and the pager held before.

The first fault is in the one-argument addTab. The action bar selects the first tab added to an empty bar, and that selection calls onTabSelected, which calls setCurrentItem with position 0. A pager can already be on another page at that point: when its saved state arrives before its adapter, setAdapter applies the saved page. Take a pager that comes out of setAdapter on page 1, with the titles "Albums" and "Other apps". Under the present lines, adding "Albums" selects tab 0 and moves the pager to page 0, so the saved page is lost. Under the new lines the current item, 1, is read after setAdapter, "Albums" is added unselected, "Other apps" is added selected, and the pager stays where it is.

The second fault appears when setup runs twice. Nothing clears the bar, so two titles give four tabs at positions 0 to 3, while the class comment describes only page 0 and page 1. A tap on position 3 asks for a page that does not exist; the pager settles for its last page and the highlight can stay on a tab that belongs to nothing. Setting the same adapter again also makes the pager start over from its first page. Clearing the bar first and skipping setAdapter when the pager already has this adapter leaves two tabs and the page the user was on.

The third fault is that the loop counts titles, not pages. With a single title there is one tab, and a swipe to page 1 calls setSelectedNavigationItem(1) on a bar that has only index 0, which fails. With three titles the last tab leads nowhere. Looping over getCount() makes the page count decide: one title gives a titled tab and a blank one, and three titles give two tabs. I prefer a blank tab to an exception, because setup accepts such arrays today and a missing label is no reason to close the gallery.

I considered keeping the loop and calling setCurrentItem with the remembered page afterwards. That would move the pager to the albums and back, reporting page changes nobody made, and it would do nothing about stacked tabs. A flag that mutes the callbacks during setup would also work, but it is one more state to reset. The two-argument addTab says which tab is selected up front, so the only callback during setup asks for the page already shown.

If a second call brings a different pager, the earlier one still has this object as its page listener and could move tabs that now belong to the new one. So setup first takes the listener off the earlier pager and, when the pager really changes, its adapter as well. This has to happen before the pager field is overwritten. The listener goes onto the new pager only once the tabs exist, so a page report can never meet a half-filled bar.

The two callbacks also answer each other without condition: a page change selects a tab, which asks for the page again, and a tap comes back as a reselection of the same tab. That echo is not the cause of the faults above, but setup now depends on a matching selection being quiet. I therefore let each side act only when the other differs. A swipe from page 0 to page 1 still finds tab 0 selected and moves it to 1; selecting tab 1 while the pager is on page 1 does nothing more.

The activity builds one adapter and calls addTabs with the pager from its layout and its titles, and that call keeps its signature. With a fresh bar, a fresh pager and two titles, the result is the same as now: two tabs, the first selected, page 0 shown. An ordinary rotation probably already recovers, because the page is then restored after setup and reported through onPageSelected; that route still works, since the selected index differs from the reported page. Clearing the bar would also drop tabs put there by someone else, but this class sets the navigation mode and is probably the bar's only user.

Tests should pin the outcome of setup: a pager already on page 1 stays there with tab 1 selected; two calls in a row leave two tabs and the same page; one title and three titles both give two tabs; and after a change of pager, swiping the earlier one leaves the tabs alone. A swipe and a tap after setup should each still move the other side.

@@ -11,7 +11,7 @@
 
 /**
  * Page 0 lists the albums, page 1 the other picker apps with the selection strip. Swipes select
- * the tab, and tab taps move the pager.
+ * the tab, and tab taps move the pager. Every page has exactly one tab, at the same position.
  */
 class GalleryPagerAdapter extends FragmentPagerAdapter
 	implements
@@ -30,19 +30,23 @@
 		super(activity.getSupportFragmentManager());
 	}
 
+	/**
+	 * Connects the pager with the tabs of the action bar. Replaces any tabs already there and
+	 * keeps the page the pager is on, so it may be called again.
+	 */
 	public void addTabs(ActivityGallery activity, ViewPager pager, String[] titles) {
+		releasePager(pager);
 		this.actionBar = activity.getSupportActionBar();
+		this.actionBar.removeAllTabs();
 		this.actionBar.setDisplayHomeAsUpEnabled(true);
 		this.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		this.pager = pager;
-		this.pager.setAdapter(this);
+		// Setting the same adapter again would send the pager back to page 0.
+		if (this.pager.getAdapter() != this)
+			this.pager.setAdapter(this);
+		// Read after setAdapter, which applies a page restored earlier.
+		showTabs(titles, this.pager.getCurrentItem());
 		this.pager.setOnPageChangeListener(this);
-		for (int i = 0; i < titles.length; i++) {
-			Tab tab = this.actionBar.newTab();
-			tab.setText(titles[i]);
-			tab.setTabListener(this);
-			this.actionBar.addTab(tab);
-		}
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +63,32 @@
 		return new OtherAppsFragment();
 	}
 
+	/**
+	 * Stops the pager of an earlier addTabs call from moving the tabs.
+	 */
+	private void releasePager(ViewPager nextPager) {
+		if (this.pager == null)
+			return;
+		this.pager.setOnPageChangeListener(null);
+		if (this.pager != nextPager && this.pager.getAdapter() == this)
+			this.pager.setAdapter(null);
+	}
+
+	/**
+	 * Adds one tab per page and selects the one of shownPage. A page without a title gets a
+	 * blank tab, titles beyond the last page are left out.
+	 */
+	private void showTabs(String[] titles, int shownPage) {
+		for (int i = 0; i < getCount(); i++) {
+			Tab tab = this.actionBar.newTab();
+			if (i < titles.length)
+				tab.setText(titles[i]);
+			tab.setTabListener(this);
+			// Without the flag the first tab would select itself and move the pager to page 0.
+			this.actionBar.addTab(tab, i == shownPage);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -69,7 +99,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		this.actionBar.setSelectedNavigationItem(position);
+		if (this.actionBar.getSelectedNavigationIndex() != position)
+			this.actionBar.setSelectedNavigationItem(position);
 	}
 
 	@Override
@@ -78,7 +109,8 @@
 
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction fragmentTransaction) {
-		this.pager.setCurrentItem(tab.getPosition());
+		if (this.pager.getCurrentItem() != tab.getPosition())
+			this.pager.setCurrentItem(tab.getPosition());
 	}
 
 	@Override
